Choosing Delete from a row's popup gives the user no feedback. A successful delete, a failed delete and a file that is already gone all look the same on screen. The user should see a short message saying which of these happened.

Today the delete branch checks `file.exists()` and calls `file.delete()`. Only on success does it remove the database record through `InterfaceDelete(outer.position)`. A failed delete only writes a line with `System.out.println`, which nobody using the app sees. If the file is missing, the branch does nothing at all. In every case it returns true, so the popup closes and the user cannot tell what happened. The bookmark branch in the same listener already answers the user with `Toast.makeText(outer.adapter.ctx, ..., Toast.LENGTH_SHORT)`, so delete is the odd one out.

I want to follow that same pattern: one short toast for each of the three outcomes, built from the adapter's context like the bookmark toasts. I considered a dialog or a snackbar anchored on `view`. A toast matches what the class already does and needs no new import, since `Toast` is already imported. The success toast comes after `InterfaceDelete`, so it reports the finished operation. The `println` on failure stays as it is, and the failure toast is added next to it. For a missing file I add an else to the `exists()` check. The record is not touched in that case, and the return value stays true. The inline comment about the missing-file case and the class header comment both describe delete, so I extend both to mention the message.

Here is how the outcomes change. If the row's file exists and deletes cleanly, today the record goes and nothing shows. Afterwards the record goes and "File Deleted" appears. If the path no longer exists, today the method silently returns true. Afterwards it shows "File not found" and still returns true, with no database call. If `delete()` returns false, the record is kept as before, the console line is still printed, and "Unable to delete file" is shown.

A test should pin down three things. Exactly one toast is shown per delete. `InterfaceDelete` is still called only on a successful delete. The method returns true in all three cases. The bookmark and share branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries out the delete, bookmark and share choices from a row's popup, using the file, position
  * and adapter that the WaterMarkMenuListener captured. Delete removes the file from disk and then
- * its database record, keyed by position. Bookmark scans the bookmark table by name, using the
+ * its database record, keyed by position, and shows a toast saying whether the file was deleted,
+ * could not be deleted or was already missing. Bookmark scans the bookmark table by name, using the
  * adapter's static name and path as scratch, and inserts only when no row matches. Share wraps the
  * file in a content URI and opens a chooser. The three handled ids return true and any other id
  * returns false.
@@ -41,16 +42,20 @@
                 boolean deleted = false;
 
                 // If the file is already gone, nothing changes but the item still counts as
-                // handled.
+                // handled; the user is told the file was not found.
                 if (file.exists()) {
                     deleted = file.delete();
                     if (deleted) {
                         // The record is removed only after the disk delete succeeds, so a failed
                         // delete keeps it; the key is the position captured at bind time.
                         outer.adapter.dbHelper.InterfaceDelete(outer.position);
+                        Toast.makeText(outer.adapter.ctx, "File Deleted", Toast.LENGTH_SHORT).show();
                     } else {
                         System.out.println("file not Deleted :" + outer.file.getPath());
+                        Toast.makeText(outer.adapter.ctx, "Unable to delete file", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(outer.adapter.ctx, "File not found", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case R.id.item_bookmark:
